The stored server list should hold one entry per server name, but little enforces that. Loading a list inserts every item blindly, so loading it twice leaves duplicates. The check for whether a name is taken uses the name as typed, although rows are stored under the normalized name. A stored server also cannot be given a new name.

Loading a list should refresh servers whose names are already stored, add the rest, and apply entirely or not at all. The check should use the normalized name. Renaming should be possible, and should fail with a message when the new name is taken or the old one does not exist.

The table behind this class has no key that the code relies on except ServerName. delete removes rows by it, getCount counts by it, and update finds its row by it. Yet nothing on the insert side treats the name as an identity. save and insertMore both build a ContentValues and hand it to the base helper's insert, with no look at what is already stored.

insertMore is where this hurts most. Suppose the table holds a server named Test with address A, and the incoming list holds Test with address B and Lab with address C. Today the method builds two ContentValues and passes both to the list insert. Unless the schema rejects it, the table ends up with Test at A, Test at B, and Lab. Loading the same list again adds two more rows. After that, getCount for Test is above one, update changes every Test row at once, and delete removes them all, so the user sees several entries that cannot be handled separately.

What I want for that input is Test at B and Lab at C, and the same two rows after a second load. The natural step is an update by name, followed by an insert only when the update touches no row. SQLiteDatabase.update returns the number of affected rows, so there is no need for a separate count before each write. In the example the first step reports one row for Test and zero for Lab, and only Lab is inserted.

I considered deleting the rows with a matching name and then inserting fresh ones, which would also collapse duplicates left by earlier loads. I decide against it because this class writes only three columns, and the table may well have others, such as a generated id. An update leaves those alone. The price is that old duplicates of one name survive; they all receive the new addresses, but they remain separate rows. Cleaning them up would mean discarding stored data, and that deserves its own decision.

Repeats inside the incoming list need no special handling. The items are written in order on one connection, so when the list holds Test twice, the second item finds the row the first one just inserted and overwrites it. The last occurrence wins. That is simpler than collecting items into a map first, and it gives the same result whether the earlier Test came from the table or from the list.

The whole list should go in as one unit. If the third item fails, keeping the first two would leave the user with a half-refreshed list and no clear way to tell. I therefore wrap the loop in a transaction and mark it successful only after the last item. The ContentValues are still built before the transaction starts, so a problem while formatting a server happens before anything is written and the lock is held only for the actual writes.

I run these writes directly on the database instead of through the base helper's insert and exeSQL. Those calls probably obtain the database themselves, and they may manage or close it in ways that do not fit inside an outer transaction; that would have to be checked before relying on it. Asking super.getWritableDatabase for the database at the time of the write also avoids depending on a reference kept since construction. For inserting I choose insertOrThrow, because the plain insert of SQLiteDatabase reports an error only through its return value, and an ignored failure would let the transaction commit incomplete.

Error handling should stay in the style callers know, which is a ReturnCodeE whose Code is above zero on success, as getCount itself tests it. The catch has to sit outside the try and finally pair, since endTransaction performs the commit and can itself throw. With that nesting a failed commit also becomes a return value with Code -1 and the exception's message as Summary. A null or empty list keeps returning the fresh ReturnCodeE it returns today, as the condition around the block is untouched.

The existence check has a quieter flaw. getCount compares against server.ServerName as it arrives, while save stores formatServer.ServerName. Whenever getFormat alters the name, the two disagree. If a typed name X is normalized to Y and Y is already stored, getCount searches for X and answers 0, and the save that follows adds a second Y. Both the server list screen and the server setting screen call getCount before save, so this check is their only protection. With the formatted name, the same input gives 1. For names that getFormat leaves alone, the answer is the same as before.

I leave save as a plain insert. Its callers already ask getCount first, and they receive whatever ReturnCodeE the base insert produces; turning it into an update-or-insert could change what that object carries. Fixing the question they ask is the smaller step and reaches both screens. save does share the new toContentValues helper, so that the three columns and the formatting are spelled out once for every insert path.

Renaming is the remaining gap. update takes a single ServerE and uses its formatted name both as the value written and as the search condition, so it can only ever change addresses. Giving a server a new name means a delete followed by a save, and a failure between the two loses the entry. What is missing is the old name as a separate argument, so I add rename, which takes the stored name and the new server data. update keeps its signature and its result.

rename has two ways to be refused. If the new name differs from the old one and already has a row, it returns a failure saying that the name exists. If no row carries the old name, it returns a failure saying that the server does not exist, where a silent success would mislead. Both tests run in the same transaction as the write, so nothing can slip in between. With Test and Lab stored, renaming Test to Lab fails and leaves both rows as they are, renaming Test to Demo yields Demo and Lab, and renaming Test to Test simply rewrites its addresses. TextUtils.equals does the comparison because it tolerates null on either side.

All these methods must agree on what a matching name is, so I put the condition into one helper, whereName, and use it in delete, getCount, update and the new code. It produces the text those statements contain today: for O'Neil it gives ServerName='O''Neil', with the quote doubled by escapeSql. The SQL of delete and update therefore does not change. The old name passed to rename is matched exactly as stored, just as delete does it, which suits a caller that takes the name from an entry of the loaded list.

Tests should pin down the visible outcomes. Loading the same list twice leaves the same number of rows, a changed address replaces the stored one, and a list with a repeated name stores its last occurrence. A write that fails midway leaves the table as it was and returns a Code that is not above zero. getCount finds a stored server when given the unnormalized form of its name. For rename, the cases are a free name, a taken name, an unknown old name and an unchanged name, each checked both for the returned Code and for the rows afterwards.

@@ -3,8 +3,11 @@
  * and all callers share one helper obtained from getInstance. The constructor opens the database,
  * which on first run creates the schema from a bundled SQL script. The query and write methods
  * then read and change the System_Server table through the base helper's getByQuery, insert,
- * exeSQL and rawQuery. Values spliced into SQL text pass through escapeSql first, while inserts go
- * through ContentValues. getAllByPackageName chooses between these stored rows and a built-in
+ * exeSQL and rawQuery. insertMore and rename are the exceptions: they write to the database
+ * directly, each inside one transaction, so that they take effect completely or not at all.
+ * The formatted ServerName identifies a server, and whereName is the one place that says how a
+ * row is matched by it. Values spliced into SQL text pass through escapeSql first, while inserts
+ * go through ContentValues. getAllByPackageName chooses between these stored rows and a built-in
  * server list.
  */
 package com.brirador.wygljava.agent.data.bean.system;
@@ -12,7 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brirador.wygljava.agent.data.entity.common.GetListByQueryE;
@@ -97,6 +103,37 @@
         // Doubles each single quote so the value can sit inside a quoted SQL literal; for example,
         // O'Neil becomes O''Neil. A null value stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 按服务器名称匹配记录的条件
+    private static String whereName(String serverName) {
+        return "ServerName='" + escapeSql(serverName) + "'";
+    }
+
+    private static ContentValues toContentValues(ServerE server) {
+        // getFormat normalizes the server first. Only these three columns are written.
+        ServerE formatServer = server.getFormat();
+        ContentValues cv = new ContentValues();
+        cv.put("ServerAddress", formatServer.ServerAddress);
+        cv.put("ServerName", formatServer.ServerName);
+        cv.put("WyglAddress", formatServer.WyglAddress);
+        return cv;
+    }
+
+    private static void updateOrInsert(SQLiteDatabase database, ContentValues cv) {
+        // The update reports how many rows carry the name. Only a name without any row is
+        // inserted.
+        String where = whereName(cv.getAsString("ServerName"));
+        if (database.update("System_Server", cv, where, null) == 0) {
+            database.insertOrThrow("System_Server", null, cv);
+        }
+    }
+
+    private static ReturnCodeE failure(String summary) {
+        ReturnCodeE rce = new ReturnCodeE();
+        rce.Code = -1;
+        rce.Summary = summary;
+        return rce;
     }
 
 
@@ -141,13 +178,8 @@
     }
 
     public ReturnCodeE save(ServerE server) {
-        // getFormat normalizes the server first. Only these three columns are written.
-        ServerE formatServer = server.getFormat();
-        ContentValues cv = new ContentValues();
-        cv.put("ServerAddress", formatServer.ServerAddress);
-        cv.put("ServerName", formatServer.ServerName);
-        cv.put("WyglAddress", formatServer.WyglAddress);
-        return insert("System_Server", cv);
+        // Always adds a row. Callers ask getCount first whether the name is already stored.
+        return insert("System_Server", toContentValues(server));
     }
 
     public ReturnCodeE insertMore(List<ServerE> serverList) {
@@ -157,15 +189,26 @@
         if (serverList != null && !serverList.isEmpty()) {
             List<ContentValues> cvList = new ArrayList<>();
             for (ServerE server : serverList) {
-                ServerE formatServer = server.getFormat();
-                ContentValues cv = new ContentValues();
-                cv.put("ServerAddress", formatServer.ServerAddress);
-                cv.put("ServerName", formatServer.ServerName);
-                cv.put("WyglAddress", formatServer.WyglAddress);
-                cvList.add(cv);
+                cvList.add(toContentValues(server));
             }
-            // All rows go to the base helper's list insert in a single call.
-            dataReturn = insert("System_Server", cvList);
+            // A server whose name is already stored is refreshed, any other is added. The rows are
+            // written in list order, so the last of several items with one name wins.
+            try {
+                SQLiteDatabase database = super.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    for (ContentValues cv : cvList) {
+                        updateOrInsert(database, cv);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                // Also reached when the commit in endTransaction fails. Nothing is stored then.
+                return failure(e.getMessage());
+            }
+            dataReturn.Code = 1;
         }
 
         return dataReturn;
@@ -173,14 +216,15 @@
 
     public ReturnCodeE delete(String serverName) {
         // Removes every row whose name equals serverName exactly.
-        String sql = "delete from System_Server where ServerName='" + escapeSql(serverName) + "'";
+        String sql = "delete from System_Server where " + whereName(serverName);
         return exeSQL(sql);
     }
 
     public int getCount(ServerE server) {
         ReturnCodeE dcr = new ReturnCodeE();
-        // Counts the rows holding server.ServerName. The method returns 0 when the query fails.
-        String sql = "select count(*) from System_Server where ServerName='" + escapeSql(server.ServerName) + "'";
+        // Counts the rows holding the formatted name, because that is the form in which names are
+        // stored. The method returns 0 when the query fails.
+        String sql = "select count(*) from System_Server where " + whereName(server.getFormat().ServerName);
         int count = 0;
         Cursor localCursor = rawQuery(sql, dcr);
         if (dcr.Code > 0 && localCursor != null) {
@@ -201,9 +245,43 @@
                 + " ServerAddress='" + escapeSql(formatServer.ServerAddress) + "'"
                 + ", ServerName='" + escapeSql(formatServer.ServerName) + "'"
                 + ", WyglAddress='" + escapeSql(formatServer.WyglAddress) + "'"
-                + " where ServerName='" + escapeSql(formatServer.ServerName) + "'";
+                + " where " + whereName(formatServer.ServerName);
         return exeSQL(sql);
 
+    }
+
+    /**
+     * 修改服务器，允许同时修改服务器名称
+     *
+     * @param oldServerName 数据库中现有的服务器名称
+     * @param server        新的服务器信息
+     * @return
+     */
+    public ReturnCodeE rename(String oldServerName, ServerE server) {
+        ContentValues cv = toContentValues(server);
+        String newServerName = cv.getAsString("ServerName");
+        ReturnCodeE dataReturn = new ReturnCodeE();
+        try {
+            SQLiteDatabase database = super.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // A server may keep its own name, but it may not take the name of another one.
+                if (!TextUtils.equals(newServerName, oldServerName)
+                        && DatabaseUtils.queryNumEntries(database, "System_Server", whereName(newServerName)) > 0) {
+                    return failure("服务器名称已存在");
+                }
+                if (database.update("System_Server", cv, whereName(oldServerName), null) == 0) {
+                    return failure("服务器不存在");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            return failure(e.getMessage());
+        }
+        dataReturn.Code = 1;
+        return dataReturn;
     }
 
     /**
